The URL-based WeChat share writes out its launcher-icon fallback twice: once for a missing image URL and once for a failed load. Each copy names the icon resource inline. The fallback should be decided in one place, so changing the default thumbnail cannot leave the two paths out of step.

When `imageUrl` is null, the URL overload of `shareAppToWeix` calls the resource overload with `R.mipmap.ic_launcher` and returns. The `onErrorResponse` callback of the image load makes the same call with the same icon. The two calls are meant to mean one thing: no usable picture, so use the app icon. Nothing ties them together, though. If someone switches one of them to a different default resource, a missing URL and a failed load would quietly produce different thumbnails. Each copy also carries its own comment, one on the overload the int resource id selects and one restating the icon choice.

I am pulling the fallback into one private helper that takes the four share arguments and delegates to the resource overload with the launcher icon. Both fallback sites then call the helper. I considered two other options. One is to let `sendToWeix` accept a null bitmap and substitute the icon itself. That would also catch a null returned by `BitmapFactory.decodeResource` for a bad resource id, which changes what the resource overload does today, and nothing asks for that. The other is to inline the decode at both sites. That keeps the duplication and bypasses the resource overload for no gain. Keeping the helper private and routing it through the existing protected overload leaves every subclass call unchanged. Callers pass either an image URL or `R.mipmap.ic_launcher` directly, and both signatures stay as they are.

The behaviour does not change. With `imageUrl` null, the message is sent at once with the decoded launcher icon scaled to 100 by 100, both before and after. If the load for a given URL fails, `onErrorResponse` still sends the same message with the launcher icon. A successful load still goes straight to `sendToWeix` with the loaded bitmap. An immediate callback without a bitmap still sends nothing. The inline comment about the int resource id selecting the resource overload now belongs with the helper, so it moves there. The error-path comment is reworded so it no longer restates the icon choice.

A test should check that a null URL and a simulated load error end in requests with identical thumbnails. It should also check that a URL which is merely still loading sends nothing.

@@ -68,8 +68,7 @@
 	 */
 	protected void shareAppToWeix(final String content, final String url, final int scene, final String transaction, String imageUrl) {
 		if (imageUrl == null) {
-			// The int resource id selects the resource overload below.
-			shareAppToWeix(content, url, scene, transaction, R.mipmap.ic_launcher);
+			sendWithLauncherIcon(content, url, scene, transaction);
 			return;
 		}
 		imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
@@ -83,9 +82,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a load error the same message is sent with the launcher icon, so a share
-				// still goes out.
-				shareAppToWeix(content, url, scene, transaction, R.mipmap.ic_launcher);
+				// A load error is treated like a missing URL, so a share still goes out.
+				sendWithLauncherIcon(content, url, scene, transaction);
 			}
 		});
 	}
@@ -95,6 +93,14 @@
 	 */
 	protected void shareAppToWeix(String content, String url, int scene, String transaction, int imageResId) {
 		sendToWeix(content, url, scene, transaction, BitmapFactory.decodeResource(getResources(), imageResId));
+	}
+
+	/**
+	 * 图片地址缺失或加载失败时，以应用图标作为缩略图分享
+	 */
+	private void sendWithLauncherIcon(String content, String url, int scene, String transaction) {
+		// The int resource id selects the resource overload above.
+		shareAppToWeix(content, url, scene, transaction, R.mipmap.ic_launcher);
 	}
 
 	private void sendToWeix(String content, String url, int scene, String transaction, Bitmap image) {
